The rules for where a divider line goes and where a section gets its spacing are written out twice in SectionDividerDecoration, once in getItemOffsets and once in onDraw. Both copies compare view types against a bare -1. If someone adjusts one copy and misses the other, the list paints over item content or leaves unpainted gaps. Each rule should be stated in a single place that measuring and drawing both rely on, and the header view type should have a name. Offsets, painted areas, colors and the constructor must stay exactly as they are.

The decoration has to answer the same two questions at two moments. getItemOffsets asks them when space is reserved around an item, and onDraw asks them again when that space is filled. The first is whether a divider belongs below this item, the second is whether a section band belongs above it. The answers have to agree for every position, because the rectangles in onDraw are computed from child.getBottom() and child.getTop() on the assumption that the room was already set aside.

Today that agreement is kept by hand. Both methods contain the bound against getItemCount() - 1, the two view type lookups, the pair of comparisons with -1, and the separate header condition that excludes position 0. The only difference between the copies is the variable name, position in one and adapterPosition in the other. The file comment even points out that both evaluate the same two tests, which is a promise the code itself does nothing to enforce.

The cost shows up on the next change. Suppose someone decides that a divider should also appear above a header and relaxes the condition in onDraw only. The rectangle would then be drawn from child.getBottom() downwards with no offset reserved for it, straight into the next item's area. The opposite slip, in getItemOffsets only, would leave a strip that nothing paints. Neither mistake fails to compile.

I want each rule to become a small private method taking the adapter and a position: hasDividerBelow and hasSpacingAbove. Both rest on isSectionHeader, which is the one place that compares a view type with the header value. That value gets a name, sectionHeaderViewType, written in the same lower camel style as the sectionSpacing constant next to it. The methods can be static, since they depend on nothing but their arguments.

I considered going further and having one method compute a rectangle for both callers. That fits badly: one side needs offsets relative to an item and the other needs canvas coordinates, and the divider starts at the child's left padding while the band starts at 0. Only the decisions are truly shared, so only the decisions move. I also leave the two fills in onDraw as separate blocks, because they differ in color and geometry and a common drawing helper would mostly pass parameters around.

Take view types [-1, 0, 0, -1, 0]. For position 1 the present bound is 1 < 4, both looked-up types are 0, and the offset becomes a bottom of dividerHeight. With the new methods, hasDividerBelow passes the same bound, finds no header at 2 or at 1, and the same rect is set. hasSpacingAbove is false there because position 1 is not a header, so nothing overwrites it. onDraw gets the same two answers and paints the strip below that child.

For position 3 in the same list, the present code looks at types 0 and -1, skips the divider, and then sets a top offset of sectionSpacing because the type is -1 and the position is not 0. Under the new lines hasDividerBelow is false since position 3 is itself a header, and hasSpacingAbove is true. Position 0 is a header too but gets no band either way, and position 4 fails the bound 4 < 4, so position + 1 is never asked for past the end.

One detail differs underneath. At present both view types are read before they are compared, whereas the combined condition stops as soon as the next item turns out to be a header. The current item's type is still read right afterwards by the spacing rule, so an adapter that rejects a position still gets to reject it. I keep the next item first and the header check ahead of the position 0 check, so the order of questions stays close to what it is. A child whose adapter position is -1 goes through the same comparisons as before; changing how that is treated would be a separate decision.

Nothing changes for callers. DiscoverHistoryActivity builds the decoration from a height in pixels and a color, and that constructor keeps its signature and meaning. The explanation of the last-position bound belongs with the rule, so it moves to the method that now holds the bound. The file comment should say that the two methods share their predicates. The remark in onDraw about resetting the paint color stays true, because the header branch still recolors the same Paint.

A test should go through the public methods, not the private helpers. With the five-item list above, the offsets should be a bottom of dividerHeight at position 1 only, a top of sectionSpacing at position 3 only, and zero elsewhere. A drawing test over the same list should see exactly two rectangles, one for each of those positions. A single-item list holding just a header should yield no offset and no rectangle.

@@ -2,7 +2,7 @@
  * Lays out a sectioned list in which items of view type -1 act as section headers. A dividerHeight
  * strip is reserved and drawn below an item only when neither it nor the next item is a header. An
  * 8dp band is reserved and filled above every header except one at position 0. getItemOffsets and
- * onDraw evaluate the same two tests, so painted areas match the reserved space. The inherited
+ * onDraw share the same two predicates, so painted areas match the reserved space. The inherited
  * dividerPaint is recolored before each rectangle, so the two kinds of fill can share it.
  */
 package elearning.qsxt.discover.view;
@@ -26,6 +26,9 @@
      */
     private static final int sectionSpacing = DensityUtil.dp2px(8);
 
+    /** The adapter view type that marks an item as a section header. */
+    private static final int sectionHeaderViewType = -1;
+
     /**
      * Create a decoration that draws a line in the given color and height between items,
      * and a spacing above every section header (view type -1) except the first item.
@@ -37,24 +40,40 @@
         super(dividerHeight, dividerColor);
     }
 
+    private static boolean isSectionHeader(RecyclerView.Adapter adapter, int position) {
+        return adapter.getItemViewType(position) == sectionHeaderViewType;
+    }
+
+    /**
+     * Whether a divider belongs below the item: neither it nor the next item is a header.
+     * The last position has no next item, so it never gets a divider, and this bound keeps
+     * position + 1 inside the adapter.
+     */
+    private static boolean hasDividerBelow(RecyclerView.Adapter adapter, int position) {
+        return position < adapter.getItemCount() - 1
+                && !isSectionHeader(adapter, position + 1)
+                && !isSectionHeader(adapter, position);
+    }
+
+    /**
+     * Whether a spacing band belongs above the item: it is a header, but not the first item.
+     */
+    private static boolean hasSpacingAbove(RecyclerView.Adapter adapter, int position) {
+        return isSectionHeader(adapter, position) && position != 0;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
         RecyclerView.Adapter adapter = parent.getAdapter();
-        // The last position has no next item, so it never gets a bottom divider, and this bound
-        // keeps position + 1 inside the adapter.
-        if(position < parent.getAdapter().getItemCount() - 1){
-            final int nextItemViewType = adapter.getItemViewType(position + 1);
-            final int currentViewType = adapter.getItemViewType(position);
-            if(currentViewType != -1 && nextItemViewType != -1){
-                outRect.set(0,0,0,dividerHeight);
-            }
+        if(hasDividerBelow(adapter, position)){
+            outRect.set(0,0,0,dividerHeight);
         }
 
         // The header case replaces the whole rect, but a header never gets a bottom divider, so
         // nothing is lost. Example: view types [-1, 0, 0, -1, 0] give a divider below position 1
         // only and a spacing band above position 3.
-        if(adapter.getItemViewType(position) == -1 && position != 0){
+        if(hasSpacingAbove(adapter, position)){
             outRect.set(0,sectionSpacing,0,0);
         }
     }
@@ -68,21 +87,17 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final int adapterPosition = parent.getChildAdapterPosition(child);
-            if(adapterPosition < parent.getAdapter().getItemCount() - 1){
-                final int nextItemViewType = adapter.getItemViewType(adapterPosition + 1);
-                final int currentViewType = adapter.getItemViewType(adapterPosition);
-                if(currentViewType != -1 && nextItemViewType != -1){
-                    final int left = child.getLeft() + child.getPaddingLeft();
-                    final int top = child.getBottom();
-                    final int right = child.getRight();
-                    final int bottom = top + dividerHeight;
-                    // Reset on every divider because the header branch below recolors the same
-                    // shared Paint.
-                    dividerPaint.setColor(dividerColor);
-                    c.drawRect(left, top, right, bottom, dividerPaint);
-                }
+            if(hasDividerBelow(adapter, adapterPosition)){
+                final int left = child.getLeft() + child.getPaddingLeft();
+                final int top = child.getBottom();
+                final int right = child.getRight();
+                final int bottom = top + dividerHeight;
+                // Reset on every divider because the header branch below recolors the same
+                // shared Paint.
+                dividerPaint.setColor(dividerColor);
+                c.drawRect(left, top, right, bottom, dividerPaint);
             }
-            if(adapter.getItemViewType(adapterPosition) == -1 && adapterPosition != 0){
+            if(hasSpacingAbove(adapter, adapterPosition)){
                 dividerPaint.setColor(ContextCompat.getColor(CApplication.getAppContext(), 2131099892));
                 // Spans x from 0 to the child's width and exactly fills the sectionSpacing top
                 // offset reserved for this header.
